A request that may get several responses stays tracked after every one of them, even when the caller knows exactly how many to expect. Once the last has arrived, the finished request is still held and can still be told of a timeout. Let a caller state, when sending, how many responses such a request should take, and stop tracking it once that many have come in, counting any that cannot be decoded. Refuse a count below one without sending. Requests sent without a count, and single-response requests, must behave as they do today.

A pending entry knows only two things: the callback and whether the request is `multiRes`. In the response branch of `onResponse`, the entry is dropped when `multiRes` is false and kept when it is true. Nothing counts responses, so for a `multiRes` request the third one is treated exactly like the first. The comment there says as much: such an entry stays until a timeout or a remove notice.

That is right for an open-ended stream, but wrong for a caller that splits a query into a known number of pages. When the last page is in, the request is finished as far as the caller is concerned, yet the entry stays in `pendingRequests`. A later timeout notice still finds it and probably reaches the callback as a timeout for work that succeeded. I also know that `YYGlobals` copies the values of `pendingRequests`, clears the map and loops over the copied entries. That loop probably notifies their callbacks, so a finished request that lingers would be caught up in it too.

The caller is the one who knows the expected number, so it belongs on the send call. I considered a method that drops an entry by callback code, to be called from inside the callback. That makes every caller keep its own counter, and a response that fails to decode never reaches the callback, so such a counter would fall short. Putting the number on `IPCRequestEntity` is another route, but that class is probably carried across the bridge, and this is purely a matter of local tracking. Keeping it in `PendingRequest` means nothing that is sent has to change.

So `PendingRequest` gets a `maxResponses` and a `receivedResponses` counter, plus `countResponse`, which records one response and says whether the entry is done. It returns true straight away when `multiRes` is false, which is the present rule for single-response requests. With `NO_RESPONSE_LIMIT` it returns false, which is the present rule for `multiRes`. Only a `multiRes` entry with a limit reaches the counter. `onResponse` then asks this one question where it now tests `!pendingRequest.multiRes`.

Take a `multiRes` request whose caller expects 3 responses. Under the present condition, `!pendingRequest.multiRes` is false for the first, second and third response alike, so the entry is still held after all three. With a limit of 3, `countResponse` compares 1, 2 and then 3 against 3 and returns false, false and true, so the third response removes the entry. A fourth response or a late timeout should then find no entry and be ignored. The same request sent through the two-argument `sendRequest` carries 0 as its limit and gets false every time, just as now.

The two-argument `sendRequest` has to keep its signature and its results, because existing callers rely on both. I move its body into a private `sendTracked` that takes the limit, and the old method passes `NO_RESPONSE_LIMIT`. The new three-argument form checks its number and then goes through the same body. That way there is still a single place that stores the entry before calling `bridge.sendRequest`. The tracing call with 14317 stays at the top of that shared body.

A limit below 1 makes no sense for a request that wants responses. Since 0 is the internal marker for no limit, letting it through would quietly turn a miscomputed count into an entry that stays. I log an error and return false before anything is stored or sent, so the caller sees it as a request that did not go out. A limit on a request that is not `multiRes` is harmless: the first response ends it whatever the number. With a null callback nothing is tracked, so the limit has no effect there either, and the javadoc mentions both cases.

Responses that cannot be decoded need a decision. The existing comment says a single-response entry is removed even when decoding failed and no callback ran. I follow that: each response counts toward the limit, decoded or not. Otherwise one bad page out of three would keep the entry waiting for a page that has already arrived.

I make `countResponse` synchronized, because a bridge may deliver on more than one thread and a lost increment would leave the entry behind. This protects the count, not the exact number of callback runs: removal comes after counting, so a surplus response handled at the same moment could still get through. The present removal of single-response entries has the same window. The counter lives in the entry, so sending again under the same callback code stores a fresh entry that starts from zero.

A test should send a `multiRes` request with a limit of 2 and check that the entry is present after one response and gone after two, including when one of them cannot be decoded. It should also check that a following timeout leaves the callback alone, that a `multiRes` request without a limit survives many responses, that a single-response request sent with a limit of 5 still ends at its first, and that a limit of 0 returns false without reaching the bridge. The comments describing when an entry leaves the map also need to mention the limit, or they become false.

@@ -6,7 +6,8 @@
  * PendingRequest under the entity's callback code before sending. The bridge later calls
  * onResponse or onPush on the singleton, which look up pendingRequests or pushCallbacks by that
  * code. An entry leaves pendingRequests after a timeout, a remove notice, a failed send, or its
- * first response, unless the request is multiRes.
+ * first response. A multiRes request outlives its first response: it stays until one of the other
+ * events, or until it has had as many responses as its caller asked for.
  */
 package live.sg.bigo.sdk.network.proto;
 
@@ -57,6 +58,10 @@
      */
     private static int slowCallThresholdMs = 100;
     /**
+     * Marks a pending request whose caller did not say how many responses to expect.
+     */
+    private static final int NO_RESPONSE_LIMIT = 0;
+    /**
      * Keyed by the request entity's callback code, not by its sequence number.
      */
     public Map<Integer, PendingRequest> pendingRequests;
@@ -68,15 +73,33 @@
 
     /**
      * Binds a caller's callback to whether the request may get more than one response; multiRes
-     * keeps the entry after a response arrives.
+     * keeps the entry after a response arrives, up to maxResponses when the caller set a limit.
      */
     public final class PendingRequest {
         public RequestCallback callback;
         boolean multiRes;
-
-        PendingRequest(RequestCallback requestCallback, boolean z) {
+        private final int maxResponses;
+        private int receivedResponses;
+
+        PendingRequest(RequestCallback requestCallback, boolean z, int maxResponses) {
             this.callback = requestCallback;
             this.multiRes = z;
+            this.maxResponses = maxResponses;
+        }
+
+        /**
+         * Counts one response and tells whether it was the last one this entry waits for.
+         * Synchronized, so that responses delivered on different threads are all counted.
+         */
+        synchronized boolean countResponse() {
+            if (!this.multiRes) {
+                return true;
+            }
+            if (this.maxResponses == NO_RESPONSE_LIMIT) {
+                return false;
+            }
+            this.receivedResponses++;
+            return this.receivedResponses >= this.maxResponses;
         }
     }
 
@@ -153,6 +176,24 @@
     }
 
     public final <E extends IProtocol> boolean sendRequest(IPCRequestEntity iPCRequestEntity, RequestCallback<E> requestCallback) {
+        return sendTracked(iPCRequestEntity, requestCallback, NO_RESPONSE_LIMIT);
+    }
+
+    /**
+     * Sends a multiRes request that is finished after maxResponses responses; later responses and
+     * notices for it are then ignored. A request that is not multiRes still ends at its first
+     * response, and with a null callback the limit has no effect. A limit below 1 returns false and
+     * sends nothing.
+     */
+    public final <E extends IProtocol> boolean sendRequest(IPCRequestEntity iPCRequestEntity, RequestCallback<E> requestCallback, int maxResponses) {
+        if (maxResponses < 1) {
+            Log.e("IPCClient", "sendRequest got invalid maxResponses " + maxResponses);
+            return false;
+        }
+        return sendTracked(iPCRequestEntity, requestCallback, maxResponses);
+    }
+
+    private <E extends IProtocol> boolean sendTracked(IPCRequestEntity iPCRequestEntity, RequestCallback<E> requestCallback, int maxResponses) {
         AppMethodBeat.i(14317);
         // Only a seq of 0 is replaced, so a seq the caller chose is kept; if nextSeqId itself
         // returns 0, the seq stays 0.
@@ -163,7 +204,7 @@
         // The entry is stored before the send, so a response delivered during or right after the
         // send already finds it. A null callback sends without any tracking.
         if (requestCallback != null) {
-            this.pendingRequests.put(Integer.valueOf(iPCRequestEntity.getCallbackCode()), new PendingRequest(requestCallback, iPCRequestEntity.multiRes));
+            this.pendingRequests.put(Integer.valueOf(iPCRequestEntity.getCallbackCode()), new PendingRequest(requestCallback, iPCRequestEntity.multiRes, maxResponses));
         }
         boolean sendRequest = bridge.sendRequest(iPCRequestEntity);
         // On failure the entry just stored is removed, so nothing stays tracked for a request that
@@ -207,8 +248,9 @@
                     Log.e("IPCClient", "handleResponse unsupported IPCResponseEntity null iprotocol and rawData is null? " + (iPCResponseEntity.getRawData() == null));
                 }
                 // A single-response entry is removed even when decoding failed and no callback
-                // ran. A multiRes entry stays until a timeout or a remove notice.
-                if (!pendingRequest.multiRes) {
+                // ran. A multiRes entry stays until a timeout, a remove notice, or the last response
+                // its limit allows; a response that could not be decoded counts toward the limit.
+                if (pendingRequest.countResponse()) {
                     this.pendingRequests.remove(Integer.valueOf(iPCResponseEntity.callbackCode));
                 }
             } else if (iPCResponseEntity.resType == IPCResponseEntity.TYPE_TIMEOUT) {
